When clearing all profit centers fails partway, the rows handled before the failure are already gone for good, leaving a half-emptied table. Clearing should be all or nothing: if any row cannot be removed, every row must still be there afterwards.

Today deleteAll reads the whole list and calls delete for each element, and delete begins and commits its own transaction every time. Once the first row is committed, nothing can bring it back when a later one fails. The synchronization code calls deleteAll and also save, so it probably clears the table before refilling it, and an interrupted clearing leaves it with a partial set that matches neither the old state nor the new one.

Take ten rows where the fourth is still referenced by a foreign key. Under the present lines rows one to three are removed, the exception stops the loop, and seven rows remain. With one transaction around all ten deletes, the same failure rolls everything back and ten rows remain. The caller still gets the exception. With no obstacle, both ways end with an empty table.

I want the session handling in delete to serve both cases rather than copy it into deleteAll. So I move that body into a private method taking any number of profit centers, looping over session.delete before the single commit. The public delete keeps its signature and passes its one object, so a single removal still gets its own transaction. A bulk HQL delete would be shorter, but it bypasses the per-entity handling that session.delete gives, such as any cascades in the mapping, so I avoid it.

An empty table now means one empty transaction instead of none, which is harmless. A large table holds its locks until the commit, which is the price of atomicity. The read stays separate from the removal, so a row inserted in between survives, as it does now. The comments describing row-by-row commits have to follow. A test should make one row in the middle undeletable, call deleteAll, expect the exception and find the full row count; another should check that delete removes only its own row.

@@ -2,7 +2,7 @@
  * Persists and removes ProfitCenters entities through Hibernate sessions obtained from
  * HibernateUtil. Every operation opens a session, wraps its work in one transaction and closes the
  * session in a finally block. Bulk removal reads all rows via getAll and then deletes them
- * individually.
+ * one by one within a single transaction.
  */
 package com.valdador.client.integration.ProfitCenters;
 
@@ -68,12 +68,18 @@
 		}
 	}
 	
+	/** Removes one row in a transaction of its own. */
+	public static void delete(ProfitCenters oneProfitCenter) throws HibernateException, Exception
+	{
+		deleteInOneTransaction(oneProfitCenter);
+	}
+	
 	/**
-	 * Removes one row and commits. The object may come from an already closed session, as it does
+	 * Removes the given rows and commits once. The objects may come from a closed session, as they do
 	 * when deleteAll calls this. On a HibernateException the transaction is rolled back and the
 	 * exception rethrown.
 	 */
-	public static void delete(ProfitCenters oneProfitCenter) throws HibernateException, Exception
+	private static void deleteInOneTransaction(ProfitCenters... profitCenters) throws HibernateException, Exception
 	{
 		Session session = null;
 		Transaction transaction = null;
@@ -87,7 +93,10 @@
 					throw new org.hibernate.HibernateException("Sesja jest null lub zamknieta!");
 				}
 				transaction = session.beginTransaction();
-				session.delete(oneProfitCenter);
+				for (ProfitCenters oneProfitCenter : profitCenters)
+				{
+					session.delete(oneProfitCenter);
+				}
 				transaction.commit();
 			}
 			catch (HibernateException e)
@@ -129,23 +138,13 @@
 	}
 	
 	/**
-	 * Rows are deleted one transaction at a time. A failure on, say, row four of ten leaves rows
-	 * one to three removed and stops the loop.
+	 * All rows are deleted in one transaction. A failure on, say, row four of ten rolls it back and
+	 * leaves all ten rows in place.
 	 */
 	public static void deleteAll() throws Exception
 	{
 		List<ProfitCenters> list = getAll();
-		try
-		{
-			for (ProfitCenters oneObject : list)
-			{
-				delete(oneObject);
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		deleteInOneTransaction(list.toArray(new ProfitCenters[list.size()]));
 	}
 	
 	@SuppressWarnings("unchecked")
